Startup logging for the server settings gives almost nothing to go on. When the settings file is missing or unreadable, nothing is logged and the path that was tried is never shown. An IOException is logged without saying which file failed. An env or host.type value that matches no constant quietly becomes UNKNOWN. Nothing says whether a value came from the file or from a -D flag, or which file settings a system property shadows. Operators need initialization to record all of this so a misconfigured host can be diagnosed from its log alone.

Today `initialize()` builds the settings file path inline, checks `file.canRead()`, and passes either a `FileInputStream` or null to `initialize(InputStream)`. The null branch is silent. A host with no file and a host with a file it cannot read look exactly the same in the log. On both, the only output is the line "Environment is set to [UNKNOWN]" from the second method. When opening or loading throws, the catch calls `logger.log(ex)` and nothing else. The exception message usually names the file, but nothing says the failure was in loading the server properties.

`initialize(InputStream)` loads the stream, closes it in a finally block, and logs one line with `getEnv()`. That line hides the most common mistake. `getEnv` upper-cases the raw value and calls `Env.valueOf`. Any `IllegalArgumentException` is caught and turned into `Env.UNKNOWN`. A typo such as `-Denv=qa` therefore logs exactly what a host with no env at all logs. `getHostType` behaves the same way for `host.type`. Nothing in the log separates "not set" from "set to something unrecognised".

The precedence rule in `getProperty` is a second blind spot. A non-blank system property wins over the file and is trimmed, so a stale `-D` flag can silently shadow a corrected file. The log never names the source of a value.

I want the extra diagnostics to run once, at initialization, and not inside the getters. Every getter goes through `getProperty`, and callers probably query env and data center often. Logging from `getEnv` or `getHostType` would repeat the same warning on every lookup. So every getter keeps its current return values and behaviour, and all new output comes from `initialize()` and `initialize(InputStream)`. Logging in `initialize(InputStream)` also covers callers that pass their own stream and never touch the file path.

In `initialize()` I pull the path into a local `path` so every message can name it. I split the null case into two. If `file.exists()` is false, the log says the file does not exist. If the file exists but `canRead()` is false, it says the file cannot be read. A readable file gets a line saying it is being loaded. In the catch, a line naming the path goes before the existing `logger.log(ex)`, so the stack trace is still logged as before. `File.exists()` can also return false when a parent directory is not searchable, so "does not exist" is probably slightly too strong in that rare case. I accept that, because the path in the message is enough to go and look. A directory at that path passes `canRead()` and then fails in `FileInputStream` with an IOException. That now gets the "Failed to load" line with the path in front of the trace.

After a successful load, `initialize(InputStream)` logs how many settings were loaded and their names, sorted through a `TreeSet`. I log names and not values, so the line stays short and does not spill whatever a site keeps in the file. That line sits after the try/finally. A malformed file still throws out of `load` exactly as before, the stream is still closed, and no misleading "Loaded" line appears.

The existing "Environment is set to [...]" text stays exactly as it is, since someone may be grepping for it. The new lines follow it. A private `describeSource` answers with the same precedence as `getProperty`. A non-blank `System.getProperty(name)` gives "system property", a key in `serverProperties` gives "server properties file", and anything else gives "default". It reuses `Utils.isBlank` the same way `getProperty` does, so the source it reports cannot disagree with the value `getProperty` returns.

For env, the new helper next to `getEnv` reads `getEnvType()`. If that is null, it logs that no env is set and the environment is UNKNOWN. Otherwise it logs the raw value and its source. When `getEnv()` is UNKNOWN but the raw value is not literally "unknown" in any case, it adds a line saying the value matches no known environment. The host.type helper beside `getHostType` follows the same pattern. It logs the resolved `HostType`, the raw value and its source, plus the same fallback warning. A `logSettingSource` helper reports subenv and idc the same way, with "is not set" when absent. That covers the settings that decide where a service believes it runs.

The last helper, placed after `getProperties`, walks `serverProperties.stringPropertyNames()`. It collects the names whose system property is non-blank and logs them sorted, only when there are any. This matches what `getProperties` already shows: a file name whose value is replaced by the trimmed system value.

An alternative would be to widen the existing env line into one long sentence. Separate lines keep that old text unchanged and make each fact easy to search for. Another alternative would be to stop swallowing the `IllegalArgumentException` in `getEnv`. That would change a result callers rely on, so the fallback stays and is only reported.

Take a first example: no settings file and the JVM started with `-Denv=qa`. The log today reads "Environment is set to [UNKNOWN]" and nothing else. Afterwards, on a non-Windows host, it reads "Server properties file [/opt/settings/server.properties] does not exist, using system properties and defaults only". Then comes the unchanged environment line. Then "Env value [qa] comes from the system property", followed by "Env value [qa] matches no known environment, falling back to UNKNOWN". Next are "Setting [subenv] is not set" and "Setting [idc] is not set". Last is "No host.type is set, host type is UNKNOWN". The enum is concatenated the same way the existing environment line already does it.

Now a second example: a readable file containing `env=UAT` and `idc=dc1`, with `-Denv=uat` on the command line. `getEnv()` is UAT both before and after, so the returned values are the same. The new log adds "Loading server properties from [...]" and "Loaded 2 server properties [env, idc]". It adds "Env value [uat] comes from the system property" and "Setting [idc] is [dc1] from the server properties file". It also adds "Server properties overridden by system properties: [env]". A subtler case involves trailing whitespace. `Properties.load` keeps trailing whitespace in a file value, so `env=UAT ` reads as "UAT " and falls back to UNKNOWN. The bracketed value in the warning makes that trailing space visible.

Only `java.util.Set` and `java.util.TreeSet` need importing. Everything else is already in use here: `logger.log(String)`, `logger.log(Throwable)`, `Utils.isBlank` and `System.getProperty`. The class header comment says initialization "logs the resulting environment", and the inline comment in `initialize()` mentions the IOException being logged. I extend both to describe the new output so they stay true. Nothing public changes. `Foundation` still constructs the provider with the no-argument constructor and gets the same getter results.

A test should feed `initialize(InputStream)` a stream with an unrecognised env. It should check that `getEnv()` is still UNKNOWN and that a warning carrying the raw value was logged. A second case should set a system property for a key also present in the stream and assert that the override line names exactly that key. A third should pass null and confirm that only the environment line and the source lines appear. A malformed stream should still propagate its exception and produce no "Loaded" line.

@@ -2,7 +2,10 @@
  * Reads the server's settings from a properties file and answers each lookup with a system
  * property of the same name taking priority over the file. initialize() opens the fixed path when
  * it is readable and hands the stream to initialize(InputStream), which loads it as UTF-8, closes
- * it and logs the resulting environment. Every getter goes through getProperty, so a -D value set
+ * it and logs the resulting environment. A missing or unreadable file is logged with its path, and
+ * the startup log also names where env, subenv, idc and host.type come from, reports an env or
+ * host.type value that matches no constant, and lists the file settings that system properties
+ * override. Every getter goes through getProperty, so a -D value set
  * after initialization still wins on the next call. The enum settings env and host.type are
  * upper-cased and fall back to UNKNOWN when they match no constant, and getProperties lists only
  * the names that appear in the file.
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The server: its settings from /opt/settings/server.properties (C:/opt/settings on Windows), each
@@ -46,12 +51,25 @@
 
     @Override
     public void initialize() {
-        File file = new File(Utils.isOSWindows() ? "C:/opt/settings/server.properties" : "/opt/settings/server.properties");
+        String path = Utils.isOSWindows() ? "C:/opt/settings/server.properties" : "/opt/settings/server.properties";
+        File file = new File(path);
         try {
             // An absent or unreadable file passes null, so initialization still runs and logs the
-            // environment; an IOException from opening or loading the file is logged, not thrown.
-            initialize(file.canRead() ? new FileInputStream(file) : null);
+            // environment; each case is logged with the path so the host's setup can be checked.
+            // An IOException from opening or loading the file is logged after a line naming the
+            // path, not thrown.
+            InputStream in = null;
+            if (file.canRead()) {
+                logger.log("Loading server properties from [" + path + "]");
+                in = new FileInputStream(file);
+            } else if (!file.exists()) {
+                logger.log("Server properties file [" + path + "] does not exist, using system properties and defaults only");
+            } else {
+                logger.log("Server properties file [" + path + "] exists but cannot be read, using system properties and defaults only");
+            }
+            initialize(in);
         } catch (IOException ex) {
+            logger.log("Failed to load server properties from [" + path + "]");
             logger.log(ex);
         }
     }
@@ -68,10 +86,18 @@
                 // fails on malformed input.
                 in.close();
             }
+            // Only names are logged, not values, and only after a successful load.
+            Set<String> names = new TreeSet<String>(serverProperties.stringPropertyNames());
+            logger.log("Loaded " + names.size() + " server properties " + names);
         }
         // getEnv at this point reflects both the file just loaded and any system property already
         // set.
         logger.log("Environment is set to [" + getEnv() + "]");
+        logEnvDiagnostics();
+        logSettingSource("subenv");
+        logSettingSource("idc");
+        logHostTypeDiagnostics();
+        logOverriddenProperties();
     }
 
     @Override
@@ -81,6 +107,29 @@
         // non-blank one is trimmed, so -Denv=" uat " yields "uat" while the file's value is
         // returned as loaded.
         return Utils.isBlank(value) ? serverProperties.getProperty(name, defaultValue) : value.trim();
+    }
+
+    /**
+     * Names where the current value of a setting comes from, following the precedence of
+     * getProperty: a non-blank system property, then the server properties file, then the default.
+     */
+    private String describeSource(String name) {
+        if (!Utils.isBlank(System.getProperty(name))) {
+            return "the system property";
+        }
+        if (serverProperties.getProperty(name) != null) {
+            return "the server properties file";
+        }
+        return "the default";
+    }
+
+    private void logSettingSource(String name) {
+        String value = getProperty(name, null);
+        if (value == null) {
+            logger.log("Setting [" + name + "] is not set");
+        } else {
+            logger.log("Setting [" + name + "] is [" + value + "] from " + describeSource(name));
+        }
     }
 
     @Override
@@ -109,6 +158,22 @@
         }
     }
 
+    /**
+     * Reports where env comes from and warns when its value matches no Env constant, since getEnv
+     * then returns UNKNOWN without any other trace.
+     */
+    private void logEnvDiagnostics() {
+        String value = getEnvType();
+        if (value == null) {
+            logger.log("No env is set in system properties or server properties, environment is " + Env.UNKNOWN);
+            return;
+        }
+        logger.log("Env value [" + value + "] comes from " + describeSource("env"));
+        if (getEnv() == Env.UNKNOWN && !"UNKNOWN".equalsIgnoreCase(value)) {
+            logger.log("Env value [" + value + "] matches no known environment, falling back to " + Env.UNKNOWN);
+        }
+    }
+
     @Override
     public boolean isEnvValid() {
         return getEnv() != Env.UNKNOWN;
@@ -194,6 +259,23 @@
             return HostType.valueOf(getProperty("host.type", "UNKNOWN").toUpperCase());
         } catch (IllegalArgumentException e) {
             return HostType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports the resolved host type with its raw value and source, and warns when the value
+     * matches no HostType constant.
+     */
+    private void logHostTypeDiagnostics() {
+        String value = getProperty("host.type", null);
+        if (value == null) {
+            logger.log("No host.type is set, host type is " + HostType.UNKNOWN);
+            return;
+        }
+        HostType hostType = getHostType();
+        logger.log("Host type is [" + hostType + "] from value [" + value + "] in " + describeSource("host.type"));
+        if (hostType == HostType.UNKNOWN && !"UNKNOWN".equalsIgnoreCase(value)) {
+            logger.log("host.type value [" + value + "] matches no known host type, falling back to " + HostType.UNKNOWN);
         }
     }
 
@@ -214,4 +296,20 @@
         }
         return all;
     }
+
+    /**
+     * Lists the settings present in the server properties file whose value is replaced by a
+     * non-blank system property, so a -D flag that shadows the file shows up in the startup log.
+     */
+    private void logOverriddenProperties() {
+        Set<String> overridden = new TreeSet<String>();
+        for (String name : serverProperties.stringPropertyNames()) {
+            if (!Utils.isBlank(System.getProperty(name))) {
+                overridden.add(name);
+            }
+        }
+        if (!overridden.isEmpty()) {
+            logger.log("Server properties overridden by system properties: " + overridden);
+        }
+    }
 }
